When a user saves an image to the gallery, problems in that step are handled badly. If the gallery refuses the entry, the caller is still told that everything went well. If writing the entry throws, the background task crashes and a hidden, unfinished entry stays behind. A failed encoding can even be published as a broken picture.

A failed gallery save should leave no entry behind, must not crash the app, and must be something callers can react to. Callers that do not care should still receive the saved file as they do today. The gallery picture should be an exact copy of that file.

The gallery step of this task has no notion of failure. doInBackground calls addImageToGallery when addToMediaStore is set, discards the String? it returns, and hands back the file. onPostExecute then calls onDownloadComplete(file) in every case. A listener therefore cannot distinguish a picture that reached the gallery from one that did not. The user pressed save in order to find the picture in the gallery, so this difference matters to the caller.

There are three ways for this to go wrong on API 29 and up, and each one behaves differently. If insert returns null, saveToMediaStore returns null and nobody looks at it. If openOutputStream or the write throws, nothing around the addImageToGallery call catches the exception, so it escapes doInBackground and AsyncTask rethrows it as a crash. The row inserted with IS_PENDING set to 1 also stays behind, because the code that would set it to 0 never runs.

The third way is the least obvious. saveToMediaStore ignores the Boolean returned by compress. If encoding fails without an exception, the code carries on, sets IS_PENDING to 0 and so publishes an empty or truncated JPEG. The pending flag exists to keep a half-written picture away from other apps, but here it is cleared without checking that the write succeeded.

The second encoding is itself unnecessary. When addImageToGallery runs, the JPEG already exists on disk, because a failed write has returned null before that point. Copying those bytes into the collection removes the ignored compress result altogether and avoids encoding a full-quality image twice. It also guarantees that the gallery picture and the returned File hold the same content. Checking the result of the second compress call would fix the symptom, but it would keep the duplicate work.

So saveToMediaStore takes the File and either finishes or throws. It takes DISPLAY_NAME from file.name, which is the same name that addImageToGallery passes in today. The MIME type, the "Pictures/Jams" path and the pending flag stay as they are. A null from insert or from openOutputStream becomes an IOException. Once the row exists, the copy and the update run inside one try block, and its catch deletes the row and rethrows.

I also treat an update that affects 0 rows as a failure. In that case the row was not made visible, so reporting success would repeat the current mistake. The delete in the catch block is harmless if the row has already gone. The delete can throw as well, and that must not hide the first problem, so I attach its exception to the original one with addSuppressed and still throw the original.

Older versions go through insertImageByPath, which only stores the path of the written file. A null from insert is lost there too, and an exception from the provider, for example a SecurityException when storage permission is missing, crashes the task in the same way. This method needs no cleanup, because a single insert either creates the row or does not. It only has to throw when the result is null, so that both branches report failure in the same manner.

addImageToGallery then becomes the one place where failure turns into a value. It runs the branch for the SDK level, returns true on normal completion, and on an Exception prints the stack trace and returns false. The strings returned today are the path parts of content URIs, and the only call drops them, so nothing is lost by replacing them with a Boolean. The methods are private to the task, which means that no caller outside can depend on the old return type.

The harder question is how to tell the listener. Passing null to onDownloadComplete would be wrong, because null already means that the file could not be written, whereas here the file is intact. Adding a parameter to onDownloadComplete would break every implementation. I prefer a second method on ImageDownloadCompleteListener, onGallerySaveFailed(file), with a default body that calls onDownloadComplete(file). A listener that overrides it receives one callback or the other, never both, and so does not show a success message followed by an error.

The two callers I know of, MultiTypeShareJamBottomSheet and ShareFeaturedBaseFragment, pass Kotlin object expressions, so they inherit the default body and compile unchanged. They still receive the file when the gallery step fails. A Java class implementing the interface might need to add the method, depending on the Kotlin compiler's settings for interface defaults; whether one exists still has to be checked.

The result also has to travel from the background thread to onPostExecute. AsyncTask carries only the File?, and wrapping it in a result class would change the task's type parameters for the sake of one Boolean. A field on the task, gallerySaveFailed, is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each instance runs only once. The field stays false when addToMediaStore is false. When writing fails it is never set, so onDownloadComplete(null) still follows.

Take API 30 with addToMediaStore set to true and a resolver whose insert returns null. Today the null is dropped and the listener gets onDownloadComplete(file), exactly as after a success. With the new behaviour, saveToMediaStore throws "Could not create gallery entry", addImageToGallery returns false and onGallerySaveFailed(file) is called. If insert succeeds but openOutputStream throws a FileNotFoundException, today the task crashes and leaves a row with IS_PENDING at 1. Afterwards that row is deleted and the listener gets the same onGallerySaveFailed(file) callback.

Tests should pin these outcomes with a fake resolver: a null insert, a throwing stream and an update returning 0 must each lead to exactly one onGallerySaveFailed call, and the last two also to a delete of the inserted URI. A success should give only onDownloadComplete, with gallery bytes equal to the file's bytes. A listener that does not override the new method should receive the file through onDownloadComplete in both cases. One gap remains: if the process dies in the middle of the copy, no catch block runs, so the pending row is left for the platform to clean up.

@@ -3,8 +3,9 @@
  * AsyncTask. It can also register the image with the device's image collection, then hands the
  * written File to a listener on the main thread, or null if writing failed. downloadImage builds
  * the inner task, whose doInBackground uses the outer getImageDirectory and writeImageFile. On API
- * 29 and up, gallery registration writes a second copy of the bitmap through MediaStore; older
- * versions insert a row pointing at the saved file. Whatever the registration returns is ignored.
+ * 29 and up, gallery registration copies the saved file through MediaStore; older versions insert a
+ * row pointing at the saved file. If the registration fails, the saved file is kept and handed to
+ * the listener's onGallerySaveFailed instead.
  */
 package com.jalnorio.haikujam.refactor.utils
 
@@ -23,6 +24,15 @@
 class ShareImageDownloader {
     interface ImageDownloadCompleteListener {
         fun onDownloadComplete(file: File?)
+
+        /**
+         * Called on the main thread instead of onDownloadComplete when the image file was written
+         * but could not be registered with the gallery. By default it is treated as a completed
+         * download, since the file itself is intact.
+         */
+        fun onGallerySaveFailed(file: File) {
+            onDownloadComplete(file)
+        }
     }
 
     /**
@@ -48,9 +58,16 @@
     ) :
         AsyncTask<Bitmap?, Void?, File?>() {
 
-        private fun saveToMediaStore(bitmap: Bitmap?, filename: String): String? {
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes such writes visible there.
+        private var gallerySaveFailed = false
+
+        /**
+         * Copies the saved JPEG into the shared collection. Throws if the image does not end up
+         * visible there, after trying to remove the row it inserted.
+         */
+        private fun saveToMediaStore(file: File) {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Jams")
             // While IS_PENDING is 1, other apps do not see the row, so no one reads a half-written
@@ -58,37 +75,54 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val collection =
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            val uri = context.contentResolver.insert(collection, values) ?: return null
-            val output = context.contentResolver.openOutputStream(uri)
-            output.use { `in` ->
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, `in`)
+            val resolver = context.contentResolver
+            val uri = resolver.insert(collection, values)
+                ?: throw IOException("Could not create gallery entry")
+            try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open gallery entry")
+                output.use { out ->
+                    file.inputStream().use { it.copyTo(out) }
+                }
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Could not publish gallery entry")
+                }
+            } catch (e: Exception) {
+                // The row would otherwise stay behind as a hidden, unfinished image. A failing
+                // delete must not hide the first error.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
             }
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, values, null, null)
-            // This is the path part of the content URI, not a filesystem path.
-            return uri.path
         }
 
-        private fun addImageToGallery(bitmap: Bitmap?, filePath: File): String? {
-            val url: String?
-            url = if (Build.VERSION.SDK_INT >= 29) {
-                val filename = filePath.name
-                saveToMediaStore(bitmap, filename)
-            } else {
-                insertImageByPath(filePath)
+        /** Returns whether the saved image was registered with the gallery. */
+        private fun addImageToGallery(file: File): Boolean {
+            return try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    saveToMediaStore(file)
+                } else {
+                    insertImageByPath(file)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
-            return url
         }
 
-        private fun insertImageByPath(file: File): String? {
+        private fun insertImageByPath(file: File) {
             val values = ContentValues()
             // Only the path is stored, so the row refers to the already written file and no bytes
             // are copied.
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            val url =
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            return url?.path
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Could not create gallery entry")
         }
 
         override fun doInBackground(vararg params: Bitmap?): File? {
@@ -102,13 +136,18 @@
                 return null
             }
             // With addToMediaStore, the image is also registered with the gallery; the returned
-            // File is always the written file.
-            if (addToMediaStore) addImageToGallery(bitmapImage, file)
+            // File is always the written file, and a failed registration is only noted for
+            // onPostExecute.
+            if (addToMediaStore) gallerySaveFailed = !addImageToGallery(file)
             return file
         }
 
         override fun onPostExecute(file: File?) {
-            listener?.onDownloadComplete(file)
+            if (file != null && gallerySaveFailed) {
+                listener?.onGallerySaveFailed(file)
+            } else {
+                listener?.onDownloadComplete(file)
+            }
         }
     }
 
